Scrolling through the income list can lose or mix up records. If loading a further page fails, that page is skipped and its records never appear. Several load-more requests can overlap, and a reload can collide with one still running, leaving gaps or a wrong order. The list also keeps asking the server for more after the records have run out.

Users rely on this list to check their earnings, so it should be complete and in order. A failed page should be retried on the next load-more, a late answer to an outdated or detached request should be ignored without a message, and load-more should stop after an empty page until the list is reloaded.

The weak point is what `pageIndex` means. `initIncomeDetail` sets it to 1 before page 1 is requested, and `loadIncomeDetail` adds 1 before each further request. So it records what has been asked for, not what the user has on screen. As long as every request succeeds and they run strictly one after another the two are equal, but nothing in the code makes sure of either.

Take a list of 45 records with the page size of 20. Page 1 arrives and `pageIndex` is 1. A load-more message raises it to 2 and asks for page 2. If that answer is marked unsuccessful, the user gets a toast and `pageIndex` stays at 2. The next message asks for page 3, which holds records 41 to 45, and these are appended straight after record 20. Records 21 to 40 are gone until a reload. A parsing failure does the same, only with a stack trace instead of a toast.

Overlap is the second problem. The handler calls `loadIncomeDetail` for every message whose `what` is 1, whether or not a page is on its way. Two quick messages after page 1 send requests for pages 2 and 3 together, and the answers are appended in whatever order they come back. If page 3 is faster, records 41 to 45 stand above records 21 to 40.

A reload makes this worse, because the old adapter stays in place until page 1 arrives. Suppose pages 1 to 3 are on screen and a reload starts: `pageIndex` drops to 1 at once. If the user scrolls, the next message asks for page 2. Should that answer come first, it is appended to the old adapter, which page 1 then replaces. `pageIndex` is 2 by now, so the following message asks for page 3 and page 2 is missing from the fresh list. The reverse also happens: a page requested before the reload can be appended after the new page 1.

Third, nothing marks the end. After page 3 in the example, each further message asks for page 4, then 5, then 6, and each empty answer only leads to a higher number next time.

I therefore want `pageIndex` to mean the last page that is actually in the list. It starts at 0, becomes 1 when page 1 has been handed to the list, and moves on only after a later page with records has been appended. Load-more asks for `pageIndex + 1`. In the failure example it stays at 1, so the next message asks for page 2 again and records 21 to 40 arrive where they belong. The field is protected, so a subclass could in theory read it, and its doc comment has to state the new meaning.

The smaller alternative is to subtract 1 again when a request fails. I don't like it: it needs a correction on the unsuccessful path, the exception path and the transport error path, and with two requests in flight the subtraction can hit the wrong page. Advancing on success needs one assignment and no undoing.

For overlap, `loadIncomeDetail` simply returns while `loadingIncome` is true. A reload is different: it must always be allowed, since it is an explicit wish for fresh data. Each request therefore takes a number from `loadSerial`, and its callback compares that number with the latest one before touching anything. An outdated answer is dropped entirely, including its toast, because a message about a request that no longer matters only confuses. I could cancel by tag at the start of a reload, as `onDetach` does, but cancelling may itself report an error through the callback, and a response already being delivered can still get through. The number covers both.

When a reload starts I leave `pageIndex` and `noMoreIncome` alone until page 1 arrives. The old records are still displayed, so the old position is still the right description of them. If the reload is answered as unsuccessful with pages 1 to 3 on screen, the next load-more asks for page 4. Today `pageIndex` would be 1 at that point, and page 2 would be appended a second time below page 3.

For the end of the list I take a null or empty page, the same test that decides on the no-data panel for page 1. Stopping at any page shorter than 20 would save one request, but if the server caps the page size below what is asked, the list would end too early. In the example the new code asks for page 4 once, gets nothing, and then stays quiet. I assume the server probably answers a page past the end with no records; if it repeats the last page instead, the behaviour is no worse than now. Page 1 sets the flag afresh, so a reload makes load-more possible again.

Both requests build the same parameters and parse the same answer, so keeping the number check and the flags correct in two callbacks would be asking for trouble. One `requestIncomePage` with the page as its argument serves both, and two small methods place the result. What differs stays different: only page 1 shows the wait dialog, and only a failure on page 1 shows the no-data panel. The branch that builds an adapter during load-more without giving it to `lv_income` can go, since load-more now requires an existing adapter.

`loadingIncome` is cleared in `onAfter`, only by the newest request. This relies on `onAfter` running after a transport error too, which the wait dialog already depends on, but it is worth confirming in `HttpCallback`. Dismissing the dialog stays unconditional for page 1, even for an outdated request, so that a request ended by detaching cannot leave the dialog open. On detach I also drop queued load-more messages and raise `loadSerial`, so nothing starts or is shown without a host.

The adapter keeps its contract: it sends 1, and it still receives every page that arrives for the current request, null or empty ones included. What has to be checked is that it sends another message when the end is reached again after an ignored one. It probably does, because a failed page already gets no reply today. Callers are untouched: the pager adapter and the activity create the fragments through `newInstance` with indexes 0 to 3, and the type parameter is still derived from that index in the same way.

Tests should pin down the sequence of requested pages. Page 2 failing and then another message must give 1, 2, 2. Two messages in a row while page 2 is pending must give a single request for 2. A page 3 answer that arrives after a reload has begun must not change the list, and a message during that reload must send nothing. An empty page 4 must stop further requests until a reload, after which page 2 can be asked for again. An unsuccessful reload must leave the records and the next page number as they were.

@@ -5,8 +5,9 @@
  * onDetach reports the detachment and cancels every request tagged with this fragment.
  * initAllMembersView calls showWebviewLoading, which loads page 1 and replaces the adapter. The
  * adapter receives the handler, and a message with what equal to 1 fetches the next page and
- * appends it. isViewBeingDragged hands drag detection for lv_income to AbsListViewDelegate, so the
- * host can coordinate its scrolling.
+ * appends it, unless a page is still loading or the records have run out. Only the answer to the
+ * newest request is used. isViewBeingDragged hands drag detection for lv_income to
+ * AbsListViewDelegate, so the host can coordinate its scrolling.
  */
 package com.ellanor.supply.ui.fragment;
 
@@ -53,6 +54,10 @@
  */
 public class IncomeFragment extends BaseFragment implements
 		ScrollableListener {
+	private static final int FIRST_PAGE = 1;// 第一页
+	private static final int PAGE_SIZE = 20;// 每页记录数
+	private static final int MSG_LOAD_MORE = 1;// 适配器请求加载更多
+
 	@BindView(R.id.lv_income)
 	ListView lv_income;// 收益列表
 	@BindView(R.id.rl_nodata)
@@ -74,10 +79,23 @@
 	protected static final String BUNDLE_FRAGMENT_INDEX = "BaseFragment.BUNDLE_FRAGMENT_INDEX";
 	protected int mFragmentIndex;
 	/**
-	 * The page number last requested: initIncomeDetail sets it to 1 and loadIncomeDetail adds 1
-	 * before each request.
+	 * The last page with records that is in the list, or 0 before page 1 has arrived. It changes
+	 * only when a page has been received, so a failed page is asked for again.
 	 */
 	protected int pageIndex;
+	/**
+	 * Set when a page comes back without records; load-more is then ignored until page 1 has been
+	 * loaded again.
+	 */
+	private boolean noMoreIncome;
+	/**
+	 * True while the newest request is running.
+	 */
+	private boolean loadingIncome;
+	/**
+	 * The number of the newest request; an answer that belongs to a lower number is outdated.
+	 */
+	private int loadSerial;
 	/**
 	 * This is null when the host does not implement ScrollableFragmentListener, because the cast
 	 * failure in onAttach is caught; the attach and detach notifications are then skipped.
@@ -131,8 +149,8 @@
 	@Override
 	public void showWebviewLoading() {
 		super.showWebviewLoading();
-		// Every call starts again from page 1 and replaces the adapter, so any pages loaded
-		// earlier are discarded.
+		// Every call asks for page 1 again; the adapter is replaced when that page arrives, and
+		// the pages loaded earlier stay in the list until then.
 		initIncomeDetail();
 	}
 
@@ -179,6 +197,11 @@
         if (null != scrollListener) {
             scrollListener.onFragmentDetached(this, mFragmentIndex);
         }
+        // A queued load-more must not start a request without a host, and an answer that still
+        // arrives after the cancellation below must not be shown.
+        handler.removeMessages(MSG_LOAD_MORE);
+        loadSerial += 1;
+        loadingIncome = false;
         // Requests made here pass IncomeFragment.this as their tag, so this cancels every load
         // still in flight for this fragment.
         HttpU.getInstance().cancelTag(this);
@@ -198,10 +221,21 @@
      * 初始化收益明细.
      */
     private void initIncomeDetail() {
-        pageIndex = 1;
+        // pageIndex and noMoreIncome still describe the list on screen, so they only change when
+        // page 1 has arrived.
+        requestIncomePage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的收益明细, 之前未完成的请求的结果将被忽略.
+     */
+    private void requestIncomePage(final int page) {
+        loadSerial += 1;
+        final int serial = loadSerial;
+        loadingIncome = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
-        params.put("pageSize", 20);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
 		// Index 0 sends an empty type, and any other index is sent as the number itself; for
 		// example, index 2 sends type 2.
 		params.put("type", mFragmentIndex==0?"":mFragmentIndex);
@@ -210,19 +244,16 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+							// A newer request has taken over, or the fragment is detached.
+							if (serial != loadSerial) {
+								return;
+							}
 							if (JsonParseUtil.isSuccessResponse(response)) {
                                 List<UserIncome> incomeList = JsonParseUtil.getUserIncome(response);
-                                // A new adapter is built on every successful first-page load and
-                                // is given the handler, which the adapter uses to ask for more
-                                // pages.
-                                incomeBillListAdapter = new IncomeBillListAdapter(father, incomeList, handler);
-                                lv_income.setAdapter(incomeBillListAdapter);
-                                // The no-data panel is shown when the list is null or empty and
-                                // hidden otherwise.
-                                if (null == incomeList || incomeList.size() == 0) {
-                                	rl_nodata.setVisibility(View.VISIBLE);
+                                if (FIRST_PAGE == page) {
+                                    showFirstIncomePage(incomeList);
                                 } else {
-                                    rl_nodata.setVisibility(View.GONE);
+                                    appendIncomePage(page, incomeList);
                                 }
                             } else {
 								final String msg = JsonParseUtil.getMsgValue(response);
@@ -230,75 +261,86 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // A failure while parsing or binding also shows the no-data panel,
-                            // while a response marked as unsuccessful only shows a toast with its
-                            // message.
-                            rl_nodata.setVisibility(View.VISIBLE);
+                            // A failure while parsing or binding page 1 also shows the no-data
+                            // panel, while a later page leaves the panel alone; a response marked
+                            // as unsuccessful only shows a toast with its message.
+                            if (FIRST_PAGE == page) {
+                                rl_nodata.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // The wait dialog opens in onBefore and closes in onAfter, so it stays up
-                        // for the whole first-page request.
-                        dismissWaitDialog();
+                        // The wait dialog opens in onBefore and closes in onAfter, and only for
+                        // page 1; later pages load without it.
+                        if (FIRST_PAGE == page) {
+                            dismissWaitDialog();
+                        }
+                        // An outdated request must not clear the flag of the newer one.
+                        if (serial == loadSerial) {
+                            loadingIncome = false;
+                        }
                     }
 
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        showWaitDialog();
-                    }
-                });
-    }
-	
-    /**
-     * 加载更多
-     */
-    private void loadIncomeDetail() {
-        // The page is advanced before the request is sent; for example, after the first load of
-        // page 1, the first load-more asks for page 2 with the same pageSize of 20.
-        pageIndex += 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
-        params.put("pageSize", 20);
-		params.put("type", mFragmentIndex==0?"":mFragmentIndex);
-        // No onBefore or onAfter is overridden here, so loading later pages shows no wait dialog.
-        HttpU.getInstance().post(father, Constants.HOST+"/member/income/queryIncomeList.shtml ",
-                params, IncomeFragment.this, new HttpCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            if (JsonParseUtil.isSuccessResponse(response)) {
-                                List<UserIncome> incomeList = JsonParseUtil.getUserIncome(response);
-                                if (null != incomeBillListAdapter) {
-                                	// New records are appended to the existing adapter rather than
-                                	// replacing it, so the earlier pages stay visible.
-                                	incomeBillListAdapter.addUserIncometList(incomeList);
-                                } else {
-                                	incomeBillListAdapter = new IncomeBillListAdapter(father, incomeList, handler);
-                                }
-                            } else {
-								final String msg = JsonParseUtil.getMsgValue(response);
-								ToastUtil.show(father, msg);
-							}
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        if (FIRST_PAGE == page) {
+                            showWaitDialog();
                         }
                     }
                 });
     }
+	
+    /**
+     * 加载更多
+     */
+    private void loadIncomeDetail() {
+        // Ignored while any page is still on its way, so pages arrive one by one and in order, and
+        // after the records have run out.
+        if (loadingIncome || noMoreIncome || null == incomeBillListAdapter) {
+            return;
+        }
+        requestIncomePage(pageIndex + 1);
+    }
+
+    /**
+     * 显示第一页, 替换原有列表.
+     */
+    private void showFirstIncomePage(List<UserIncome> incomeList) {
+        // The new adapter is given the handler, which it uses to ask for more pages.
+        incomeBillListAdapter = new IncomeBillListAdapter(father, incomeList, handler);
+        lv_income.setAdapter(incomeBillListAdapter);
+        pageIndex = FIRST_PAGE;
+        noMoreIncome = null == incomeList || incomeList.size() == 0;
+        // The no-data panel is shown when the list is null or empty and hidden otherwise.
+        rl_nodata.setVisibility(noMoreIncome ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将后续页追加到现有列表.
+     */
+    private void appendIncomePage(int page, List<UserIncome> incomeList) {
+        // Only an empty page ends the list; a short one may just mean that the server caps the
+        // page size.
+        noMoreIncome = null == incomeList || incomeList.size() == 0;
+        incomeBillListAdapter.addUserIncometList(incomeList);
+        if (!noMoreIncome) {
+            pageIndex = page;
+        }
+    }
     
 	/**
-	 * Receives messages from IncomeBillListAdapter; a message with what equal to 1 loads the next
-	 * page, and any other value is ignored.
+	 * Receives messages from IncomeBillListAdapter; MSG_LOAD_MORE asks for the next page, which
+	 * loadIncomeDetail may decline, and any other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (1 == msg.what) {
+			if (MSG_LOAD_MORE == msg.what) {
 				//加载更多明细
 				loadIncomeDetail();
 			}
